The page-side test helper can only find the first script that matches a function and argument. Waiting again for the same event or page call returns the same earliest match, so a test cannot check that an event such as "resume" fires a second time, or see every token event in order. There is also no way to assert that something did not happen: that an event is not sent after some step, or that a transaction stays unanswered until the test grants a permission. Tests need to wait for later occurrences, list all occurrences, and check for absence.

Today every lookup goes through await(function, argIndex, arg). It sets a local from to 0 and scans scripts from the start on every pass. The comment says so openly: repeated waits for the same function and argument return the same earliest match. Because answer(), event() and pageCall() all go through that one method, each of them can only ever report the first occurrence.

For transactions this is fine, because transaction ids are normally unique per call. For events and page calls it is a real gap. An app event like "resume" or a page call like "onUploadProgress" can happen many times in one test. Suppose a test pauses and resumes twice, and the app evaluates an event script with arguments ('s', 'resume', …) at index 3 and again at index 7. Then event("resume") returns the tail of index 3 both times. The second call passes even if the second resume was never sent. ApiBridgeTest already waits for event("resume"), so this affects the kind of check that is written today.

The second gap is absence. A test that wants to show that a permission-gated call has not answered yet, or that an event stops after a watch is cleared, has nothing to call. await() only returns on a match or fails after 20 seconds. Its opposite would have to be hand-rolled by scanning page.scripts with string matching, the way FirebaseMessagingTest already does with contains() on the raw text. That bypasses the function-name and argument parsing the helper exists to provide.

For later occurrences I want a position in scripts rather than a hidden cursor. A consuming cursor, where each successful wait advances past its match, is the approach the loop structure suggests. But it would change what today's calls return. A test that calls event("resume") twice and expects the same answer, or calls answer("t1") and then success("t1"), would break, because success() calls answer() again. Keeping the existing methods exactly as they are and adding explicit marks avoids that.

So the design is: mark() pumps the main looper until idle and returns scripts.size(). Everything recorded from that index on was evaluated after the mark. Pumping first matters. Without it, a script the previous step had queued but not yet run would land after the mark and count as new.

Overloads take that mark: event(eventName, after) and pageCall(methodName, after). They call a four-argument await that starts its scan at from instead of 0. The old three-argument await stays and delegates with 0, so answer(), event(), pageCall() and on() behave exactly as before. The comment about the earliest match moves into that delegating method, where it is still true. The doc comment on the four-argument form says it searches from index from on.

With the earlier example and a mark taken between the two resumes, say m = 5, event("resume", 5) skips index 3 and returns the tail of index 7. That gives ["resume", …] from the second script. If the second resume never comes, it fails after the same 20 seconds with the same "no event for resume in [...]" message. That is what a test wants.

Listing is the non-waiting counterpart: events(eventName) and pageCalls(methodName). Each pumps until idle so queued tasks are recorded, then returns the tails of every matching script in order. A token-refresh test can then compare the list of token events directly instead of searching raw script text. These do not wait, because "all occurrences" has no natural end to wait for.

Absence checks are noEvent(eventName, after), noPageCall(methodName, after) and noAnswer(transactionId). The difficult part is deciding when to look. Pumping until idle only covers work already posted to the main looper. App code that answers from another thread may post its script a little later. So the check runs pumpOnce() for a short quiet window, then a final pump(), and only then scans. I give that window a named constant, QUIET_MILLIS, at 200 ms, with a comment saying why it exists. pumpOnce() already sleeps 2 ms when the looper is idle, so the window costs little CPU.

If a match is found, the check fails with an AssertionError that names the function and argument and shows the offending script. That mirrors the wording of await's timeout message. noAnswer searches from 0, because a transaction id is only ever answered once and any answer at all is the failure. noEvent and noPageCall take a mark, because events from before the step under test are expected.

To avoid three copies of the matching condition, I pull it out of await into matches(index, function, argIndex, arg). It keeps the same short-circuit as now: the name is compared first, and args() is only parsed when the name matches. A script whose arguments do not parse as JSON therefore still only throws when it is a candidate, as today. The opt() comment moves with it, since only a string argument can still equal arg. A second helper, matching(function, argIndex, arg, from), collects all matching indexes. The listing methods and absent() both use it.

Edge cases. A mark larger than scripts.size() simply makes the first scan empty, and the wait goes on as new scripts arrive. A mark of 0 is the same as the old behaviour. The mark refers to positions in scripts and callbacks, which grow together in record(), so it stays valid for the life of the session. Nothing changes in record()'s identity comparison. A repeated identical text in a new String still gets its own index, so two resumes with identical arguments land at distinct positions after a mark. The timeout for waiting stays at 20000 ms, and the error message is unchanged.

The class comments need to describe the new abilities. The top comment lists what the helper does, and the class Javadoc describes the page's side. Both get a sentence about marks, listing and absence, so they stay accurate.

Tests of the helper itself should pin down a few things. After a mark, event(name, mark) returns the later of two equal events while event(name) still returns the first. events(name) returns both in order. noEvent(name, mark) passes when nothing follows the mark and fails with the script text when something does. noAnswer on a pending transaction passes, and after the answer arrives the same check fails.

@@ -6,7 +6,9 @@
  * main looper. record() captures every script the app evaluates together with its callback, and
  * answer(), event() and pageCall() find the one they need through await(), reading the function
  * name and arguments from the script text. sessionId must be set before initApi or invokeApi,
- * which on() ensures.
+ * which on() ensures. mark() gives the position reached in scripts, so a later event or page call
+ * can be awaited past earlier ones of the same name; events() and pageCalls() list every match so
+ * far, and the no...() checks fail when a script that must not appear does.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -33,7 +35,9 @@
  * The page's side of the bridge, driven as the page's JavaScript would: it calls the
  * {@code Bridge} methods on a bridge thread (as the WebView does), keeps every script the app asks
  * the WebView to evaluate, and answers the start function with true. The page's functions are
- * named start, init, error, close and event.
+ * named start, init, error, close and event. Besides waiting for the first matching script, a
+ * test can wait only among the scripts evaluated after a mark, list every match, or check that no
+ * matching script is evaluated.
  */
 public final class PageSession {
     public final BaseActivity activity;
@@ -53,6 +57,11 @@
     public String sessionId;
     /** The platform map the start function was handed. */
     public JSONObject platform;
+    /**
+     * How long the checks for an absent script keep running the main looper before they look, so
+     * that work the app hands to other threads has time to post its scripts.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     private PageSession(BaseActivity activity) {
         this.activity = activity;
@@ -85,6 +94,16 @@
         return page;
     }
 
+    /**
+     * Marks the scripts evaluated so far: the waits and checks given the returned value only look
+     * at scripts evaluated after this call.
+     */
+    public int mark() {
+        // Queued tasks are run first, so scripts caused by earlier steps fall before the mark.
+        pump();
+        return scripts.size();
+    }
+
     /** Makes a Bridge call on a bridge thread and runs the main looper until it has returned. */
     public void call(Consumer<ApiBridge> jsCall) {
         // The Bridge call runs off the main thread, as it would from a real WebView, and the main
@@ -151,6 +170,15 @@
         return answer.optJSONObject(1) == null ? -1 : answer.getJSONObject(1).getInt("code");
     }
 
+    /**
+     * Fails when a transaction has been answered, by either the close or the error function; for
+     * a call that must stay pending until something else happens.
+     */
+    public void noAnswer(String transactionId) {
+        // A transaction is answered once at most, so any answer since the start is a failure.
+        absent(null, 2, transactionId, 0);
+    }
+
     /** Waits for an app event; its arguments from the event name on. */
     public JSONArray event(String eventName) throws JSONException {
         // The event name is argument 1, so the result starts with the name and its data follows at
@@ -158,10 +186,58 @@
         return tail(await("event", 1, eventName), 1);
     }
 
+    /**
+     * Waits for an app event evaluated after a mark; its arguments from the event name on. Events
+     * of the same name from before the mark are passed over.
+     */
+    public JSONArray event(String eventName, int after) throws JSONException {
+        return tail(await("event", 1, eventName, after), 1);
+    }
+
+    /** Every app event of a name evaluated so far, in order; each from the event name on. */
+    public List<JSONArray> events(String eventName) throws JSONException {
+        // Pumping first records the scripts of tasks still queued, without waiting for more.
+        pump();
+        List<JSONArray> out = new ArrayList<>();
+        for (int index : matching("event", 1, eventName, 0)) {
+            out.add(tail(index, 1));
+        }
+        return out;
+    }
+
+    /** Fails when an app event of a name is evaluated after a mark. */
+    public void noEvent(String eventName, int after) {
+        absent("event", 1, eventName, after);
+    }
+
     /** Waits for a page method call (init function); its arguments from the method name on. */
     public JSONArray pageCall(String methodName) throws JSONException {
         // For init scripts, the method name is argument 2 and the result starts from it.
         return tail(await("init", 2, methodName), 2);
+    }
+
+    /**
+     * Waits for a page method call evaluated after a mark; its arguments from the method name on.
+     * Calls of the same method from before the mark are passed over.
+     */
+    public JSONArray pageCall(String methodName, int after) throws JSONException {
+        return tail(await("init", 2, methodName, after), 2);
+    }
+
+    /** Every page method call of a name evaluated so far, in order; each from the method name on. */
+    public List<JSONArray> pageCalls(String methodName) throws JSONException {
+        // Pumping first records the scripts of tasks still queued, without waiting for more.
+        pump();
+        List<JSONArray> out = new ArrayList<>();
+        for (int index : matching("init", 2, methodName, 0)) {
+            out.add(tail(index, 2));
+        }
+        return out;
+    }
+
+    /** Fails when a page method call of a name is evaluated after a mark. */
+    public void noPageCall(String methodName, int after) {
+        absent("init", 2, methodName, after);
     }
 
     private JSONArray tail(int index, int from) throws JSONException {
@@ -215,17 +291,21 @@
 
     /** Index of the first script that calls function (any of close/error when null) with arg. */
     private int await(String function, int argIndex, String arg) {
+        // Without a mark the search starts at the first script, so repeated waits for the same
+        // function and argument return the same earliest match.
+        return await(function, argIndex, arg, 0);
+    }
+
+    /**
+     * Index of the first script from index from on that calls function (any of close/error when
+     * null) with arg.
+     */
+    private int await(String function, int argIndex, String arg, int from) {
         // Waits up to 20 seconds, then fails with every script recorded so far.
         long end = System.currentTimeMillis() + 20000;
-        // The search always starts at the first script, so repeated waits for the same function
-        // and argument return the same earliest match.
-        int from = 0;
         while (true) {
             for (int i = from; i < scripts.size(); ++i) {
-                String name = function(i);
-                boolean nameMatches = function == null ? "close".equals(name) || "error".equals(name) : function.equals(name);
-                // opt() returns the raw JSON value, so only a string argument can match.
-                if (nameMatches && (arg == null || arg.equals(args(i).opt(argIndex)))) {
+                if (matches(i, function, argIndex, arg)) {
                     return i;
                 }
             }
@@ -233,6 +313,39 @@
                 throw new AssertionError("no " + (function == null ? "answer" : function) + " for " + arg + " in " + scripts);
             }
             pumpOnce();
+        }
+    }
+
+    /** Whether a script calls function (any of close/error when null) with arg at argIndex. */
+    private boolean matches(int index, String function, int argIndex, String arg) {
+        String name = function(index);
+        boolean nameMatches = function == null ? "close".equals(name) || "error".equals(name) : function.equals(name);
+        // opt() returns the raw JSON value, so only a string argument can match; the arguments
+        // are only parsed once the name matches.
+        return nameMatches && (arg == null || arg.equals(args(index).opt(argIndex)));
+    }
+
+    /** Indexes, from index from on, of every script recorded so far that matches. */
+    private List<Integer> matching(String function, int argIndex, String arg, int from) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = from; i < scripts.size(); ++i) {
+            if (matches(i, function, argIndex, arg)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper for a quiet while, then fails if a script from index from on matches. */
+    private void absent(String function, int argIndex, String arg, int from) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+        pump();
+        List<Integer> found = matching(function, argIndex, arg, from);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected " + (function == null ? "answer" : function) + " for " + arg + ": " + scripts.get(found.get(0)));
         }
     }
 
